The test base can only press a single spot: each tap sends a Down and an Up at the same time and place. Nothing in it moves a finger across the screen. Any test of a gesture that travels, such as dragging or drawing a stroke in a scene, has to build its own touch events and repeat the scaling from the game's 800x480 coordinates. That is easy to get subtly wrong.

Tests need a way to drag from one game-coordinate spot to another in a chosen number of steps, with game time passing along the way, as a player's finger would.

Today `tap` is the only touch input this base offers. It takes one timestamp from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` and an `ACTION_UP` with that same time for both the down time and the event time. Both events sit at `x * Screen.scaleX, y * Screen.scaleY`, and one frame runs after the Up. No event ever carries `ACTION_MOVE`, and no frame runs between Down and Up. The game therefore never sees a finger travelling. Any scene that reacts to motion, which a drawing or puzzle scene probably does, cannot be driven through this base. A subclass would have to call `MotionEvent.obtain` itself, remember the scaling, and keep the down time consistent across the gesture.

I want a `drag` helper next to `tap`. It sends a Down at the start point, then a chosen number of Move events evenly spaced toward the end point, then an Up at the end point. A frame runs after the Down and after each Move, so the game loop gets a chance to act on the motion step by step rather than receiving the whole gesture at once. One more frame runs after the Up, as `tap` does.

The event construction is currently inlined in `tap`. To avoid copying it, I move it into a private `touch(downTime, eventTime, action, x, y)` method that obtains the event with the scaled coordinates, dispatches it to `bean.view`, and recycles it. `tap` keeps its loop over Down and Up with the shared `now` and calls `touch(now, now, action, x, y)`, so its events are the same as before.

I considered a `press`/`move`/`release` trio of public helpers that tests could combine freely. That gives tests more control, but every caller would then have to carry the down time between calls and remember to run frames. A single call that owns the whole gesture fits the style of `tap`, `answer` and `show`, which each hide their frame handling.

For timing, each Move uses the current `SystemClock.uptimeMillis()` as its event time and keeps the Down's time as the down time. Because `frames` idles the main looper for 16 ms per frame, the clock probably advances between events. The game should then see increasing event times within one gesture, which matters if it measures speed or distinguishes a drag from a tap.

Positions are interpolated in game coordinates with integer arithmetic: `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and likewise for y. At `i == steps` this gives exactly `x2` and `y2`, so the last Move lands on the end point, and the Up is sent there too. Truncation can shift intermediate points by less than one game unit, which does not matter for a test gesture. A step count below 1 would divide by zero or skip all moves, so I reject it with an `IllegalArgumentException` instead of silently sending a tap.

As an example, `drag(100, 200, 400, 200, 3)` sends a Down at (100, 200), Moves at (200, 200), (300, 200) and (400, 200), and an Up at (400, 200), running five frames in all: one after the Down, three after the Moves, one after the Up. Under the present lines, the closest a test can come is `tap(100, 200)` followed by `tap(400, 200)`, which is two separate presses with no motion between them. `tap(59, 84)` keeps sending a Down and an Up at (59 * scaleX, 84 * scaleY) with one shared time, followed by one frame, exactly as now.

The header comment lists the helpers that feed the player's inputs through the loop, so it should name `drag` as well. The scaling remark moves into the new helper, where it now applies. No existing method changes its signature or behaviour, so current subclasses keep compiling and running as they do. A test using `drag` should check a scene that tracks a stroke, confirming that the points it records match the interpolated positions.

@@ -2,8 +2,8 @@
  * Base for tests that run the game's Activity under Robolectric, with a fresh GameBean built for
  * each test. After each test the game's three network services are stopped so their ports are free
  * for the next test. Game time moves only when the main looper is idled 16 ms per frame. until
- * also sleeps in real time so the game's network threads can make progress. tap, answer and show
- * feed the player's inputs through the same loop.
+ * also sleeps in real time so the game's network threads can make progress. tap, drag, answer and
+ * show feed the player's inputs through the same loop.
  */
 package app;
 
@@ -90,13 +90,33 @@
     protected void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and Up share one time and one spot. x and y are in the game's 800x480
-            // coordinates and are scaled to view pixels by Screen.scaleX and scaleY.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x * Screen.scaleX, y * Screen.scaleY, 0);
-            bean.view.dispatchTouchEvent(event);
-            event.recycle();
+            // Down and Up share one time and one spot.
+            touch(now, now, action, x, y);
         }
         // One frame after the Up lets the game act on the tap.
+        frames(1);
+    }
+
+    /**
+     * Drags from one spot to another in the given number of steps, with one frame after the Down
+     * and after each Move so the game sees the finger travel over time.
+     */
+    protected void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end spot.
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        // One frame after the Up lets the game act on the drag.
         frames(1);
     }
 
@@ -104,4 +124,13 @@
     protected <T> T scene() {
         return (T) bean.scene;
     }
+
+    /** Dispatches one touch event to the game's view. */
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        // x and y are in the game's 800x480 coordinates and are scaled to view pixels by
+        // Screen.scaleX and scaleY.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * Screen.scaleX, y * Screen.scaleY, 0);
+        bean.view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
